Cold start does too much before the first screen can appear. The application's onCreate runs the uninstall detection start, the network change receiver registration and the cache config check inline, though no screen waits for any of them, and every process start pays for all three on the main thread. Startup should return without doing them, and they should follow shortly after, without bunching into one long stall. They must still all happen, in the same order, once per startup, even when no activity opens or the screen never stops redrawing. A host calling the static onCreate should need no change.

The static onCreate ends with three calls in a row: ApkRemindManager.startDetectiveUninstall(app), a registerReceiver for CONNECTIVITY_ACTION, and CacheManager.get().checkConfig(). All three run on the calling thread before onCreate returns, and on Android no activity is created until it does. Whatever they cost is therefore added to the time before the first frame. I have no timings, but registering a receiver is at least a call into the system process, and the other two probably touch a service and storage.

Not everything around them can move. The comment just above says PackageManager.get() builds a downloader whose Handler needs the main thread. If I deferred it, whichever caller came first would build it, possibly on a worker thread. FontUtils.init is probably needed by the first layout, so it stays as well. The last three calls are the ones whose results I don't expect the first screen to read. For checkConfig that still has to be checked against the cache code before merging.

A background thread would be the obvious way to get them off the main thread, but I don't know that these calls are safe there, and the neighbouring comment is a warning about exactly that kind of assumption. Waiting for the first resumed activity is the other candidate, since lifecycle callbacks exist here. That fails for a process started only for a broadcast or a service: no activity ever resumes and the receiver is never registered. Waiting for the main thread's queue to go idle covers both kinds of start and keeps the work on the same thread.

I want one step per idle spell, so that three small costs do not become one larger stall just after the first frame. An idle handler that simply stays registered and does one step per pass has a trap: the queue offers a pass only after handling a message, so in a quiet process the second step could wait indefinitely. So queueIdle does no work itself. It posts the object as a Runnable and returns false, and run performs one step and then schedules the next. The posted message itself leads to the next idle check.

Posting also keeps failures as loud as they are today. The message queue catches and logs an exception thrown inside an idle handler, whereas one thrown from an ordinary message brings the process down, as one thrown in onCreate does now. I would not want a speed change to hide a broken startup step.

Idle time is not guaranteed either. A view that invalidates itself on every draw can keep a traversal pending all the time, and then no idle pass comes. Each schedule therefore also posts the same Runnable with a 2000 ms delay. Whichever route arrives first cancels the other: queueIdle removes the delayed callback, and run removes the idle handler. As everything happens on one thread, a step cannot run twice. In the worst case the third step starts about six seconds after startup, plus the time the steps take.

Take an ordinary launch. Today, by the time onCreate returns, the detection is started, the receiver is registered and the config is checked. With the new lines none of that has happened and mStep is 0. The first run starts the detection and leaves mStep at 1, the second registers the receiver and leaves it at 2, and the third takes the default branch, checks the config and returns without scheduling again. For a process woken by a broadcast, the same three steps run as soon as its queue empties.

The later registration should lose no connectivity information, because CONNECTIVITY_ACTION is a sticky broadcast and a receiver registered late is handed the current state. What does change is that a process killed within that short gap skips the remaining steps until its next start. ApkRemindManager is also the target of an Intent built on BaseApp.sContext, so it probably starts a service; whether a slightly later start is still allowed from the background needs checking. GlobalInterface calls BaseApp.onCreate(application), and that call compiles and behaves as before apart from the timing. The queue used is the calling thread's, so I state the main thread requirement on the method.

A test should call the static onCreate and assert that no receiver for CONNECTIVITY_ACTION is registered when it returns, then let the main looper go idle and assert that exactly one is. A second case should keep the queue from ever being idle, advance the clock by 2000 ms per step, and expect the same result. Both need a test looper that honours idle handlers. The order of the three steps is worth pinning too.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.lantarex.apkmanager.core.NetworkChangeReceiver;
 import com.lorrelix.baselibrary.utils.AppUtils;
@@ -22,12 +25,57 @@
 /**
  * The Application: keeps the application context and the resumed activity, and starts the
  * app's managers. GlobalInterface.init calls the static onCreate for a host that has its own
- * Application.
+ * Application. The work no screen waits for follows onCreate, once the main thread is idle.
  */
 public class BaseApp extends Application {
 
     public static Context sContext;
     public static Activity sTopActivity;
+
+    /** The startup work no screen waits for, one step per idle spell of the main thread. */
+    private static class StartupTail implements MessageQueue.IdleHandler, Runnable {
+
+        /** Longest wait per step: a screen that redraws all the time leaves no idle spell. */
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final Application mApp;
+        private final Handler mHandler = new Handler();
+        private int mStep;
+
+        StartupTail(Application app) {
+            mApp = app;
+        }
+
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+            mHandler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Posted, as the queue would swallow an exception thrown from here.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            switch (mStep++) {
+                case 0:
+                    ApkRemindManager.startDetectiveUninstall(mApp);
+                    break;
+                case 1:
+                    mApp.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    break;
+                default:
+                    CacheManager.get().checkConfig();
+                    return;
+            }
+            schedule();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +90,7 @@
         onCreate(this);
     }
 
+    /** Call on the main thread; the last steps of startup run on it after this returns. */
     public static void onCreate(Application app) {
         // Static initialisers (CompatStatics, BusinessUtil, ImageLoader, ApkRemindManager) read it.
         sContext = app.getApplicationContext();
@@ -70,8 +119,6 @@
         FontUtils.init(app);
         // Builds the downloader, whose Handler needs the main thread.
         PackageManager.get();
-        ApkRemindManager.startDetectiveUninstall(app);
-        app.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        CacheManager.get().checkConfig();
+        new StartupTail(app).schedule();
     }
 }
